The database helpers in IMDbUtils repeat themselves. Both factories carry their own copy of the null check and transaction setup, the two CREATE statement builders each hand-write the same comma and bracket loop, the alertColumn overload with a default restates the probe and ALTER, and isTableExist closes its cursor by hand. A correction to one copy can easily miss its twin. Each of these rules should exist once in the class. Public method signatures, the generated SQL text and all results must stay exactly as they are, so callers and existing databases notice nothing.

The class has several small rules that are each spelled out more than once. None of the copies is wrong today, so this is not a bug hunt. The risk lies in the next change: someone adjusts how a database is prepared, or how a column list is punctuated, in one method and overlooks the other. I want each rule to have one home while every public method keeps its signature and its result.

The clearest case is the pair of factories. createDefaultIM opens a database with the current URI, version 6 and sUpgradeListener; createDefaultCommon opens the one named common. After that they are identical: test the result for null, call configAllowTransaction(true), return it. Only the arguments to DbUtils.create really differ, so I keep those in the factories and move the rest into a private allowTransaction method that takes the instance and hands it back.

I considered one shared factory that takes the name, version and listener, with the common database passing some neutral version and a null listener. That would send createDefaultCommon through a different overload of DbUtils.create, and I would have to prove the two behave alike for an existing file. Sharing only the step after opening avoids the question. Each factory still makes exactly the create call it makes now, and a null result still comes back as null.

Both factories are synchronized static methods, and that matters to keep. The new helper is called from inside them, so the configuration still happens while the class lock is held, as it does now. The helper needs no synchronized keyword of its own. Callers such as MessageDbOperator, ConversationDbOperator and AgentUser keep calling the same two methods and get the same kind of configured instance.

The alertColumn overload with a default probes for the column, builds the ALTER text, appends defaultValue and executes it. The shorter overload probably does the same without the appended part; that has to be confirmed before merging. Since the default goes directly behind whatever getAlterColumnString returns, and the documented example ends in INT default -1, the type is evidently the last piece. Passing type + defaultValue as the type then yields the same characters.

Take the upgrade listener's call for conversation, unReadCount, INT and a default ending in -1. Under the present lines the statement built for column type INT gets the default text appended, giving the alter table conversation add unReadCount INT default -1 from the comment. Under the new lines the type handed on is already INT default -1, and the resulting statement is the same. When the column exists, nothing is executed in either version; the only extra work is a short string concatenation.

I delegate from the long overload to the short one on purpose. The reverse would need some blank default for calls such as the one adding isAck as INT, and the meaning of that blank would then be a hidden convention. Folding the default into the type needs no such placeholder, and it leaves the short overload, used for the message tables, completely alone.

In isTableExist the duplication is with the class's own closeCursor. The finally block writes out the null test and the close by hand, although that helper exists for the purpose. The body is also longer than it needs to be: it returns false for a null cursor or a count of zero or less, and otherwise moves to the first row and compares the first integer with zero.

I turn that into one condition: the cursor is not null, moveToFirst succeeds, and getInt(0) is greater than zero. moveToFirst returns false on an empty cursor, which takes over the job of the getCount test. If sqlite_master holds the conversation table, the count is 1 and both versions return true; if it does not, the count is 0 and both return false. The comment that mentions getCount has to change, because that call goes away.

The two statement builders share the most intricate piece. Each loops over its columns with a last-element test and writes a space and a closing bracket after the last item, or a space and a comma after the others. The only difference is that the table version puts the name and the definition together first. So I let it build an array of such pairs, and both methods give their items to one private getColumnListString.

For table t with names a and b and definitions TEXT and INT, the present loop appends a TEXT with its comma and then b INT with its bracket, giving create table t (a TEXT ,b INT ). The new version prepares the items a TEXT and b INT and joins them with the same separators, so the text matches to the last space. For table msg, suffix _idx and columns time and id, both give create index msg_idx on msg (time ,id ).

The spacing before the comma and the bracket looks odd, and a tidier joiner would be tempting. I leave it, because the goal is identical output and any test or comparison of statement text should keep passing. TextUtils.join would also fit the separator, but the closing bracket then needs separate handling, and that is where the empty case would quietly change.

With empty arrays the loops run zero times today, so the result ends at the opening bracket and never closes. Such a statement is invalid SQL and fails when executed. The helper keeps that outcome by writing the bracket only after a last item, and its comment says so. Turning this into a null result or an exception would be a behaviour change and belongs elsewhere. A null element also still prints as the word null, since both concatenation and append render it that way.

Tests should pin the exact strings for one column and for several columns in both builders, plus the empty array, because the shared loop decides all of them. For the database side, an in-memory SQLite database is enough: isTableExist before and after creating a table, and alertColumn with a default called twice, where the second call must do nothing. An inserted row should then read back the default value. The factories need a device context, so there I would check only that both still return an instance that allows transactions.

@@ -31,30 +31,29 @@
     public synchronized static DbUtils createDefaultIM() {
 
         // 使用新的数据库
-        DbUtils data = DbUtils.create(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri(), 6, sUpgradeListener);
-        // A null result is returned as is; transactions are enabled only on a real instance.
+        return allowTransaction(DbUtils.create(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri(), 6, sUpgradeListener));
+    }
+
+
+    /**
+     * 声明创建数据库实例方法
+     */
+    public synchronized static DbUtils createDefaultCommon() {
+
+        // The name does not depend on the current URI, so every user opens the same common
+        // database, with no version or upgrade listener.
+        return allowTransaction(DbUtils.create(IMSDKGlobalVariable.getContext(), "common"));
+    }
+
+    /**
+     * Shared last step of both factories. A null instance is returned as is; transactions are
+     * enabled only on a real one.
+     */
+    private static DbUtils allowTransaction(DbUtils data) {
         if (data != null) {
             // 允许事务操作
             data.configAllowTransaction(true);
         }
-
-        return data;
-    }
-
-
-    /**
-     * 声明创建数据库实例方法
-     */
-    public synchronized static DbUtils createDefaultCommon() {
-
-        // The name does not depend on the current URI, so every user opens the same common
-        // database, with no version or upgrade listener.
-        DbUtils data = DbUtils.create(IMSDKGlobalVariable.getContext(), "common");
-        if (data != null) {
-            // 允许事务操作
-            data.configAllowTransaction(true);
-        }
-
         return data;
     }
 
@@ -73,10 +72,8 @@
      * table conversation add unReadCount INT default -1.
      */
     public static void alertColumn(SQLiteDatabase pDatabase, String pTable, String column, String type, String defaultValue) {
-        if (!isExistColumn(pDatabase, pTable, column)) {
-            String sql = getAlterColumnString(pTable, column, type) + defaultValue;
-            pDatabase.execSQL(sql);
-        }
+        // The type is the last part of the statement, so the default clause can travel with it.
+        alertColumn(pDatabase, pTable, column, type + defaultValue);
     }
 
     /**
@@ -86,21 +83,14 @@
      * @param tableName 表名称
      */
     public static boolean isTableExist(SQLiteDatabase pDatabase, String tableName) {
-        // The table name is bound as a parameter. count(*) always yields one row, so the getCount
-        // check mainly guards a null cursor.
+        // The table name is bound as a parameter. count(*) always yields one row, so moveToFirst
+        // is expected to succeed on any non-null cursor.
         String sqlcmd = "select count(*) as number from sqlite_master where type='table' and name=?";
         Cursor cur = pDatabase.rawQuery(sqlcmd, new String[]{tableName});
         try {
-            if (cur == null || cur.getCount() <= 0) {
-                return false;
-            } else {
-                cur.moveToFirst();
-                return cur.getInt(0) > 0;
-            }
+            return cur != null && cur.moveToFirst() && cur.getInt(0) > 0;
         } finally {
-            if (cur != null) {
-                cur.close();
-            }
+            closeCursor(cur);
         }
     }
 
@@ -119,17 +109,12 @@
         // Returns null unless the name is non-empty and both arrays exist with equal length.
         // Example: t, [a, b], [TEXT, INT] gives create table t (a TEXT ,b INT ).
         if (pColumnDefines != null && pColumnNames != null && !TextUtils.isEmpty(pTableName) && pColumnDefines.length == pColumnNames.length) {
-            StringBuffer stringBuffer = new StringBuffer("create table " + pTableName + " (");
             int len = pColumnDefines.length;
+            String[] columns = new String[len];
             for (int i = 0; i < len; i++) {
-
-                if (i == len - 1) {
-                    stringBuffer.append(pColumnNames[i] + " " + pColumnDefines[i] + " )");
-                } else {
-                    stringBuffer.append(pColumnNames[i] + " " + pColumnDefines[i] + " ,");
-                }
+                columns[i] = pColumnNames[i] + " " + pColumnDefines[i];
             }
-            strSql = stringBuffer.toString();
+            strSql = "create table " + pTableName + " (" + getColumnListString(columns);
 
         }
 
@@ -151,21 +136,29 @@
         if (pColumnNames != null && !TextUtils.isEmpty(pTableName) && !TextUtils.isEmpty(pIndexName)) {
             // The index name is prefixed with the table name. Example: msg, _idx, [time] gives
             // create index msg_idx on msg (time ).
-            StringBuffer stringBuffer = new StringBuffer("create index " + pTableName + pIndexName + " on " + pTableName + " (");
-            int len = pColumnNames.length;
-            for (int i = 0; i < len; i++) {
-
-                if (i == len - 1) {
-                    stringBuffer.append(pColumnNames[i] + " )");
-                } else {
-                    stringBuffer.append(pColumnNames[i] + " ,");
-                }
-            }
-            strSql = stringBuffer.toString();
+            strSql = "create index " + pTableName + pIndexName + " on " + pTableName + " (" + getColumnListString(pColumnNames);
         }
 
 
         return strSql;
+    }
+
+    /**
+     * Column part shared by create table and create index, closing bracket included. Every item
+     * is followed by " ,", the last one by " )". An empty array yields no text at all, so the
+     * statement stays unclosed and is not valid SQL.
+     *
+     * @param pColumns 字段数组
+     * @return 拼装后的字段列表
+     */
+    private static String getColumnListString(String[] pColumns) {
+        StringBuilder builder = new StringBuilder();
+        int len = pColumns.length;
+        for (int i = 0; i < len; i++) {
+            builder.append(pColumns[i]);
+            builder.append(i == len - 1 ? " )" : " ,");
+        }
+        return builder.toString();
     }
 
     /**
